The interstitial channel tracks a requested show with one inherited pendingShow flag, although ads are cached per ad id. If the game asks for one id while no ad is ready, a load finishing for a different id renders that other ad instead and clears the request. The ad that was actually asked for then never appears.

A failed load also leaves the request standing, and a failed render silently drops the show. Show requests should be honoured per ad id. A render failure should get one more try with a fresh ad, and a second failure in a row should be reported as an error.

Today showAd looks in adCache for the given id. If an ad is there, it takes it out, attaches an ExpressListener and calls render. If not, it sets the inherited pendingShow flag. In both cases it calls loadAd for that id. When a load finishes, LoadCallback.onNativeExpressAdLoad stores the first ad under posId, destroys any ad it displaced, and calls showAd(posId) if pendingShow is true. The flag carries no id, so any finished load answers any outstanding request.

The channel is built once with type 1 and probably serves every interstitial id the web page uses, so several ids can be in play at once. Take an example. The game calls showAd("A") with nothing cached, so pendingShow becomes true and a load for "A" starts. A refill load for "B", left over from an earlier showAd("B"), then finishes. Under the present lines, onNativeExpressAdLoad sees pendingShow, calls showAd("B"), renders B's ad, and sets pendingShow back to false. When A's ad arrives it is only cached. The player sees the wrong placement, and the placement that was asked for is never shown.

Two more gaps sit on the same path. LoadCallback.onError only logs and calls reportError, and it leaves pendingShow set. A show that could not be served therefore stays armed, and the next successful load for any id can pop an interstitial long after the game stopped expecting one. ExpressListener.onRenderFail destroys the ad and does nothing else. By then showAd has already cleared the pending state, so the request simply vanishes with no report. The caller gets neither a show nor an error.

I want the pending state kept per ad id. I will add a set of ids waiting for an ad and two small helpers, markPending and clearPending. They update the set and keep the inherited pendingShow in step with it: true while any id is waiting, false once none are. The base class probably reads pendingShow, so keeping its meaning as "some show is outstanding" avoids surprising InteractionAdChannel or anything else that looks at it. The per-id set is the only thing LoadCallback consults. A load for posId triggers showAd(posId) only when posId itself is waiting.

One alternative is to replace the boolean with a single "pending id" string. That is smaller, but a second request would overwrite the first. It also still needs the inherited flag kept in sync. A set costs nothing extra and handles two ids waiting at once. Another alternative is to let showAd pick any cached ad when the requested one is missing. That is exactly the wrong-placement behaviour I am removing, so it is out.

In showAd I can collapse the get-then-remove into a single adCache.remove(adId). The null check works the same way, because the map only ever holds non-null ads put by the load callback. When an ad is taken, showAd calls clearPending(adId) instead of assigning pendingShow = false. With the example above, showAd("B") from a direct call now leaves A's pending request and the true flag alone. The ExpressListener is created with the id as well as the ad, so render callbacks know which placement they belong to.

For load errors, onError will call clearPending(posId) before reportError. If the refill load after a successful show fails, posId is not pending and this does nothing. If the load that a waiting request depended on fails, the request ends with the error report the caller already receives, instead of lingering. One edge case: if the game called showAd twice for the same uncached id, two loads are in flight. If the first fails it clears the request, and the second success only caches. I accept that, because the game already got an error for that show and can ask again. The cached ad is ready for the next call.

Render failure needs the id, which is why ExpressListener gains a posId field. I keep the existing one-argument constructor, delegating with a null id, because the class is public and something may construct it. With a null id, onRenderFail behaves as today and only destroys the ad. With an id, it counts consecutive failures per id in a map. On the first failure it retries. If adCache already holds a fresh ad for that id, because showAd's refill load has finished, it calls showAd straight away. Otherwise it marks the id pending, so onNativeExpressAdLoad shows the refill when it lands. If that refill load errors instead, onError clears the request and reports, so nothing hangs.

The retry limit is a constant of one. After the limit, the counter is cleared and reportError(s) is sent with the SDK's render-failure message. The game finally learns the show failed, which it never did before. onRenderSuccess clears the counter for its id right after the patch guard and before the login check, because the render did succeed whatever happens next. The inactive-login branch stays as it is. It is a separate concern, and its comment remains true.

A second example covers render failure. The game calls showAd("A") with an ad cached. The ad is removed and rendered, and a refill load starts. Render fails. Under the present lines the ad is destroyed and the call ends there: no show, no report, pendingShow false. Under the new lines the failure count for "A" becomes 1, which is not above the limit. The refill has not arrived, so "A" is marked pending. When the refill loads, showAd("A") renders it and starts another load. If that render also fails, the count would reach 2, so the counter is removed and reportError is called once.

The retry path calls showAd, which calls loadAd again, so one render failure can cost one extra ad request. This is bounded by the retry limit. The counter is keyed by id and reset on success, so an id that fails once, later succeeds, and then fails again gets its retry again. That is the intended meaning of "in a row".

New imports are needed for HashSet and Set. The header comment at the top of the class describes the old single-flag behaviour and the silent render failure, so it has to be rewritten to match. The inline comments in onNativeExpressAdLoad and onRenderFail that mention pendingShow also have to change. The new helpers skip the PatchProxy guard, like onRenderFail and onAdShow already do. They are trivial bookkeeping and have no redirect index of their own.

A test should pin down several things. A load for id B while id A is pending caches B and does not render it. A's later load then renders A. onError for a pending id clears the pending set, and pendingShow turns false once the set is empty. A single render failure leads to exactly one more render of the next ad for that id and no reportError call. Two consecutive render failures lead to one reportError with the SDK message. A success in between resets the count. A listener built with the one-argument constructor still only destroys the ad on render failure.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows express-template interstitial ads from a second ad SDK, caching one ad per ad
- * id. showAd takes a cached ad out of adCache and renders it, or else sets the inherited
- * pendingShow flag, and in both cases starts a new load. LoadCallback stores each loaded ad,
- * destroying any ad it replaces, and calls showAd again if a show is pending. ExpressListener
- * shows the ad once rendering succeeds and destroys it on dismiss or on render failure.
+ * id. showAd takes a cached ad out of adCache and renders it, or else records a pending show for
+ * that id (keeping the inherited pendingShow flag set while any id waits), and in both cases
+ * starts a new load. LoadCallback stores each loaded ad, destroying any ad it replaces, and calls
+ * showAd again only if a show is pending for the same id; a failed load drops that id's pending
+ * show. ExpressListener shows the ad once rendering succeeds and destroys it on dismiss or on
+ * render failure; after a render failure the show is retried once with the next ad for the id,
+ * and a second failure in a row is reported as an error.
  */
 package app.ads.interaction;
 
@@ -23,8 +26,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 穿山甲插屏广告
@@ -32,6 +37,18 @@
 public class TtInteractionAd extends InteractionAdChannel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Map<String, TTNativeExpressAd> adCache = new HashMap<>();
+    /**
+     * 等待展示的广告id
+     */
+    public Set<String> pendingIds = new HashSet<>();
+    /**
+     * 每个广告id连续渲染失败的次数
+     */
+    public Map<String, Integer> renderFailures = new HashMap<>();
+    /**
+     * 渲染失败后最多重试的次数
+     */
+    public static final int MAX_RENDER_RETRY = 1;
     public String tag = "TT_Interaction";
 
     public TtInteractionAd(int type) {
@@ -50,20 +67,41 @@
         if (PatchProxy.proxy(new Object[]{adId}, this, changeQuickRedirect, false, 791, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        TTNativeExpressAd ad = adCache.get(adId);
+        TTNativeExpressAd ad = adCache.remove(adId);
         if (ad == null) {
-            pendingShow = true;
+            // Remember the request for this id only, so a load for another id does not show it.
+            markPending(adId);
         } else {
             // Removing the ad means each loaded ad is rendered at most once; the next showAd for
             // this id needs a newly loaded one.
-            ad = adCache.remove(adId);
-            ad.setExpressInteractionListener(new ExpressListener(ad));
+            clearPending(adId);
+            ad.setExpressInteractionListener(new ExpressListener(adId, ad));
             // The ad is displayed later, in ExpressListener.onRenderSuccess, so reportShow is sent
             // only for ads that render.
             ad.render();
-            pendingShow = false;
         }
         loadAd(adId);
+    }
+
+    /**
+     * 记录某个广告id的待展示请求
+     *
+     * @param adId 广告id
+     */
+    private void markPending(String adId) {
+        pendingIds.add(adId);
+        pendingShow = true;
+    }
+
+    /**
+     * 清除某个广告id的待展示请求
+     *
+     * @param adId 广告id
+     */
+    private void clearPending(String adId) {
+        pendingIds.remove(adId);
+        // The inherited flag stays true while any id is still waiting.
+        pendingShow = !pendingIds.isEmpty();
     }
 
     /**
@@ -101,6 +139,9 @@
                 return;
             }
             Log.e(tag, "onError: " + i + " | " + s);
+            // A show waiting on this id cannot be served by this load; the error report ends it
+            // instead of leaving it armed for a later load.
+            clearPending(posId);
             reportError(s);
         }
 
@@ -116,9 +157,10 @@
             // for this id, if any, is destroyed.
             TTNativeExpressAd old = adCache.put(posId, list.get(0));
             if (old != null) old.destroy();
-            // With pendingShow set, showAd now finds this ad, renders it and starts one more load
-            // to refill the cache.
-            if (pendingShow) {
+            // With a show pending for this id, showAd now finds this ad, renders it and starts one
+            // more load to refill the cache. A show pending for another id keeps waiting for its
+            // own ad.
+            if (pendingIds.contains(posId)) {
                 showAd(posId);
             }
         }
@@ -127,9 +169,15 @@
     public class ExpressListener implements TTNativeExpressAd.AdInteractionListener
     {
         public static ChangeQuickRedirect changeQuickRedirect;
+        public String posId;
         public TTNativeExpressAd ad;
 
         public ExpressListener(TTNativeExpressAd ad) {
+            this(null, ad);
+        }
+
+        public ExpressListener(String posId, TTNativeExpressAd ad) {
+            this.posId = posId;
             this.ad = ad;
         }
 
@@ -157,9 +205,25 @@
 
         @Override
         public void onRenderFail(View view, String s, int i) {
-            // A failed render destroys the ad without any report, and pendingShow stays cleared,
-            // so nothing shows until the next showAd.
+            // A failed render destroys the ad. Without an id there is nothing to retry, and nothing
+            // shows until the next showAd.
             ad.destroy();
+            if (posId == null) return;
+            int failures = renderFailures.containsKey(posId) ? renderFailures.get(posId) + 1 : 1;
+            if (failures <= MAX_RENDER_RETRY) {
+                renderFailures.put(posId, failures);
+                // showAd already started a refill load for this id; the refilled ad replaces the
+                // failed one, right away if it has arrived, otherwise when it loads.
+                if (adCache.containsKey(posId)) {
+                    showAd(posId);
+                } else {
+                    markPending(posId);
+                }
+            } else {
+                // Too many failures in a row: give up on this show and tell the caller.
+                renderFailures.remove(posId);
+                reportError(s);
+            }
         }
 
         @Override
@@ -167,6 +231,8 @@
             if (PatchProxy.proxy(new Object[]{view, new Float(width), new Float(height)}, this, changeQuickRedirect, false, 794, new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            // The render worked, so the next failure for this id starts counting from zero again.
+            renderFailures.remove(posId);
             // When the login session is inactive the rendered ad is neither shown nor destroyed
             // here.
             if (!LoginManager.instance().isActive()) return;
